The filter decision from checkAccess and the accessibility answer from canAccess are two separate pieces today. Every caller has to combine them by hand to decide whether a member may really be used. That means handling BLOCK_INACCESSIBLE, where access depends on the member's own visibility. It also means knowing that AccessibleObject.canAccess rejects a non-null target for static members and constructors.

This class should offer a single decision for "may this member of this class be reflected on?". It should come in two forms: one that answers yes or no, and one that fails with a message naming the member, its class and the refusing filter result. Existing methods must behave as before.

Right now the class has two unrelated entry points. checkAccess walks an ordered list of ReflectionAccessFilter objects and returns the first result that is not INDECISIVE, or ALLOW when none decides. canAccess delegates to AccessChecker.INSTANCE. On Java 9 or later that invokes AccessibleObject.canAccess reflectively; otherwise it answers true. Neither knows about the other. Yet the filter results only make sense together with the accessibility check. BLOCK_INACCESSIBLE means "allow only what is accessible anyway", so it cannot be answered without asking canAccess.

The consequence is that every place doing reflection has to repeat the same three-way decision: ALLOW, BLOCK_ALL, and BLOCK_INACCESSIBLE with a canAccess call. There is a trap in that call. AccessibleObject.canAccess insists on a null target for static members and constructors, and on an instance for instance members. Through the reflective checker, a wrong target surfaces as an IllegalArgumentException inside an InvocationTargetException, rethrown as a RuntimeException with the text "Failed invoking canAccess". A caller checking a static field while holding an instance in hand hits that easily.

I want the combined decision to live here, next to the two pieces it combines. I'll use a private helper that takes an already computed FilterResult, the member and the target:
- BLOCK_ALL gives false.
- BLOCK_INACCESSIBLE gives canAccess on the member with a normalised target.
- Anything else gives true.

Because checkAccess never returns INDECISIVE, "anything else" is effectively ALLOW. I'll state that guarantee in the checkAccess comment, since the new code leans on it. Two public methods sit on top:
- One returns the boolean.
- The other throws an IllegalStateException whose message names the member, the class name and the filter result that refused it.

The throwing form computes the filter result once and reuses it for both the decision and the message. That avoids asking every filter twice.

Target normalisation goes in a second private helper:
- If the member is a Constructor, the target becomes null.
- If it is a Member whose modifiers are static, the target becomes null.
- Otherwise the caller's target is passed through.

I deliberately do not put this into the public canAccess. That method is a thin pass-through today. Callers that pass a wrong target and get the wrapped RuntimeException would silently start getting answers instead, which is a behaviour change nobody asked for. The new methods are fresh, so they can define the friendlier contract from the start. For an instance member with a null target I leave the checker's exception as it is. There is no sensible object to substitute, and hiding the mistake would be worse.

One could instead make checkAccess itself take a member and fold the canAccess call in. But its signature and result type are public, and it may be used elsewhere purely to inspect the filter result. So it stays untouched, and the new methods are built on it.

On Java 8, or wherever AccessibleObject.canAccess cannot be found, the fallback checker answers true for everything. In the combined decision that makes BLOCK_INACCESSIBLE behave exactly like ALLOW. That is the existing semantics of canAccess, not something new. I'll state it in a comment at the fallback so the consequence is not a surprise, and mention the combined decision in the header comment, which currently only describes the two separate methods.

Two examples. Take filters [BLOCK_INACCESSIBLE] on Java 9 or later, a private instance field of some class, and an instance as target. checkAccess yields BLOCK_INACCESSIBLE. Underlying canAccess returns false for a field the caller's module cannot reach, so the boolean form gives false. The throwing form reports the field, the class name and "BLOCK_INACCESSIBLE". Today the caller gets the same two values separately and must combine them.

Now take the same filter and a public static field, with the caller passing the instance it happens to hold. Today, a direct canAccess call with that instance throws RuntimeException("Failed invoking canAccess"). The new method drops the target to null and answers true. With filters [INDECISIVE, BLOCK_ALL] the answer is false without canAccess being consulted at all. With an empty list it is true.

Tests should pin down several cases:
- ALLOW never consults canAccess.
- BLOCK_ALL refuses even public members.
- BLOCK_INACCESSIBLE follows canAccess.
- Static fields and constructors work with a non-null target.
- The exception message contains the member, the class name and the filter result.
- checkAccess and canAccess keep returning exactly what they return today.

The new code needs imports for Constructor, Member and Modifier from java.lang.reflect. It uses only the standard library and the FilterResult enum already imported.

@@ -3,7 +3,8 @@
  * AccessChecker, chosen once when that class is first loaded. On Java 9 or later it calls
  * AccessibleObject.canAccess through reflection. Otherwise, or when that method cannot be found,
  * it answers true for everything. checkAccess applies an ordered list of ReflectionAccessFilter
- * checks.
+ * checks. isAccessAllowed and requireAccess combine both: the filter result for a class decides,
+ * and BLOCK_INACCESSIBLE defers to canAccess for the member in question.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.google.gson.internal.JavaVersion;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class AccessUtils
@@ -28,7 +32,7 @@
     /**
      * Filters are asked in list order and the first result that is not INDECISIVE wins. For
      * example, [INDECISIVE, BLOCK_ALL, ALLOW] yields BLOCK_ALL. An empty list, or one where every
-     * filter is indecisive, yields ALLOW.
+     * filter is indecisive, yields ALLOW. The result is therefore never INDECISIVE.
      */
     public static ReflectionAccessFilter.FilterResult checkAccess(List<ReflectionAccessFilter> filters, Class<?> type) {
         for (ReflectionAccessFilter filter : filters) {
@@ -38,6 +42,53 @@
             }
         }
         return ReflectionAccessFilter.FilterResult.ALLOW;
+    }
+
+    /**
+     * Decides whether {@code member}, declared by {@code type}, may be used reflectively. ALLOW
+     * permits it, BLOCK_ALL refuses it, and BLOCK_INACCESSIBLE permits it only when canAccess says
+     * the member is accessible. For static members and constructors the target is ignored and null
+     * is passed on; instance members need the object they would be read from or invoked on.
+     */
+    public static boolean isAccessAllowed(List<ReflectionAccessFilter> filters, Class<?> type,
+            AccessibleObject member, Object target) {
+        return isAllowed(checkAccess(filters, type), member, target);
+    }
+
+    /**
+     * Same decision as isAccessAllowed, but refuses by throwing an IllegalStateException that names
+     * the member, the class and the filter result.
+     */
+    public static void requireAccess(List<ReflectionAccessFilter> filters, Class<?> type,
+            AccessibleObject member, Object target) {
+        ReflectionAccessFilter.FilterResult result = checkAccess(filters, type);
+        if (!isAllowed(result, member, target)) {
+            throw new IllegalStateException("Reflective access to " + member + " of " + type.getName()
+                    + " is blocked by filter result " + result);
+        }
+    }
+
+    private static boolean isAllowed(ReflectionAccessFilter.FilterResult result, AccessibleObject member,
+            Object target) {
+        switch (result) {
+            case BLOCK_ALL:
+                return false;
+            case BLOCK_INACCESSIBLE:
+                return canAccess(member, accessTarget(member, target));
+            default:
+                // checkAccess never returns INDECISIVE, so this is ALLOW.
+                return true;
+        }
+    }
+
+    private static Object accessTarget(AccessibleObject member, Object target) {
+        if (member instanceof Constructor) {
+            return null;
+        }
+        if (member instanceof Member && Modifier.isStatic(((Member) member).getModifiers())) {
+            return null;
+        }
+        return target;
     }
 
     public abstract static class AccessChecker {
@@ -70,6 +121,8 @@
                 catch (NoSuchMethodException ex) {
                 }
             }
+            // Without AccessibleObject.canAccess every member counts as accessible, so here
+            // BLOCK_INACCESSIBLE lets through the same members as ALLOW.
             if (ac == null) {
                 ac = new AccessChecker() {
                     @Override
